Picking a recharge package only works if whoever calls the adapter remembers to refresh the list afterwards. Setting the selection just stores an index, so the old row stays highlighted and the new one stays plain until some later rebind. The adapter should repaint the previously chosen row and the newly chosen row itself whenever the selection changes. It should also let callers read back or clear the current choice. Payment-method rows should reflect the same selection state, so both kinds of list behave alike. The highlight styling is written out twice and should be defined once.

Today the adapter keeps one int, selectedPosition, starting at -1. It compares that value with helper.getAdapterPosition() while a row is bound. setSelectedPosition assigns the field and does nothing else, and its own javadoc warns that the adapter must be refreshed before visible rows change. Both fragments that use the adapter call setSelectedPosition(position) from their own code. Whether the highlight moves therefore depends entirely on each caller also triggering a rebind. That contract is easy to forget, and the adapter is the only place that knows which rows actually need repainting.

The root cause is that the selection lives in the adapter but the adapter never tells the RecyclerView that it changed. The previous row holds the accent colours and the lzxsdk_sp_item_recharge_heightlight background. The new row holds the plain colours and the lzxsdk_sp_item_recharge background. Both stay that way until something forces convert to run on them again.

I want setSelectedPosition to remember the old index, store the new one, and call notifyItemChanged for both when they differ. notifyDataSetChanged would also work, but it rebinds every row and throws away change animations to restyle at most two rows. The two-row refresh is exact because nothing else depends on the selection. The highlight check in both package binders compares against the adapter position. So selectedPosition is already an adapter position, and notifyItemChanged takes one, with no offset to work out.

The bounds need care. -1 means no highlight, and a caller may also pass an index that is stale after the data shrank. notifyItemChanged on an out-of-range index is at best pointless. So I route both notifications through a small private method that notifies only when the position is at least 0 and below getItemCount(). getItemCount in this adapter family counts in the same adapter-position space, probably including any header rows, which matches what getAdapterPosition reports. When the old and new values are equal I return early: the row already has the right look, and rebinding it would only flicker.

Concrete examples make the difference clear. Say six packages are shown, row 2 is selected, and the user taps row 4. Under the present lines selectedPosition becomes 4, and rows 2 and 4 keep their old look until the caller refreshes. Under the new lines selectedPosition becomes 4, then notifyItemChanged(2) and notifyItemChanged(4) are issued. Row 2 rebinds plain and row 4 rebinds highlighted. Tapping row 4 again stores 4 and issues nothing. Clearing the selection from 4 issues notifyItemChanged(4) only, because -1 fails the range check.

Callers that already refresh after setting the selection keep working. Their refresh just overlaps with the two item notifications, which is harmless. Nothing they pass today changes meaning: any int is still accepted and still stored verbatim. One thing to keep in mind is that notifyItemChanged must not be called while the RecyclerView is computing a layout. The existing calls come from click handling in the fragments, which is safe. A caller who sets the selection from inside a bind would hit that restriction, but nothing suggests anyone does.

Callers also have no way to ask which package is chosen, or to reset the choice without knowing that -1 is the sentinel. I add getSelectedPosition, which returns the stored index unchanged, and clearSelection, which simply delegates to setSelectedPosition(-1). That keeps the class comment true that selection state changes only through setSelectedPosition. I deliberately do not add a method that returns the selected item. The adapter's item lookup indexes the data list rather than adapter positions, and mixing the two spaces is exactly the kind of off-by-header mistake I do not want to introduce here.

The payment-method rows currently ignore selectedPosition entirely. I make bindPayMethod set the selected state on the ll_item_pay_root view, true when selectedPosition equals helper.getAdapterPosition() and false otherwise. View.setSelected is plain platform API and needs no new resources. If that layout's background is a state list it will show the choice. If it is not, nothing visible changes. Since neither fragment sets a selection on the payment adapter today, selectedPosition stays -1 there, every row gets setSelected(false), and that is already the default state. Setting it explicitly on every bind also means a recycled row never carries a stale selected flag.

For the package rows, the highlight block is the same ten lines in bindRechargeItem and bindRechargeCompact. Now that selection is a first-class feature, I pull it into one private method taking the coins TextView, the price TextView, the RelativeLayout root and a boolean. Both binders then pass selectedPosition == helper.getAdapterPosition(). The colours and drawables stay the same: rm_colorAccent for both texts when selected; skin_textClor_dark and skin_textClor_dark2 otherwise; the two backgrounds as before. The comment explaining that both branches set everything explicitly, so recycled rows never keep another row's look, moves onto the shared method so it stays true.

I considered calling setSelected on the package root as well, for symmetry. However, setSelected on a ViewGroup propagates to its children, and I do not want to alter how the package rows look beyond the existing explicit styling. So the package rows keep exactly their current appearance logic.

Several other things stay as they are. The price formatting, the compact variant's use of getGift() for the price, the gift icon handling, the SdkRoute.getAppId() switch in convert and the click-target registration are untouched. The icon switch for payment types 0 and 1 is also left alone, because its fall-through for other types is a separate concern.

Comments need updating. The class header should say that changing the selection refreshes the affected rows and that payment rows mark their root selected. The field comment should mention that changes go through setSelectedPosition, which repaints the old and new rows. The setSelectedPosition javadoc must drop its warning that the caller has to refresh, since that is no longer true.

A test should pin down four behaviours with an adapter holding a few rows and an observer registered. Moving the selection from 2 to 4 produces exactly two item-changed notifications, at 2 and at 4. Setting the same position twice produces none the second time. Clearing from a valid position notifies only that position, and getSelectedPosition returns -1 afterwards. Setting a position beyond getItemCount() stores it but notifies nothing. On the binding side, a bound payment row at the selected position has its root selected and every other row does not. A bound package row at the selected position gets the accent colours, exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Renders recharge packages or payment methods, picked by the layout id given to the constructor.
  * For packages, convert also checks SdkRoute.getAppId() to choose between two binders. Both
- * binders highlight the row whose adapter position equals selectedPosition. Every row registers
- * its root as a child click target, and the selection state changes only through
- * setSelectedPosition.
+ * binders highlight the row whose adapter position equals selectedPosition; payment-method rows mark
+ * their root view selected under the same rule. Every row registers its root as a child click
+ * target, and the selection state changes only through setSelectedPosition, which refreshes the
+ * previously and newly selected rows itself.
  */
 package com.lzx.sdk.reader_business.adapter;
 
@@ -26,8 +27,8 @@
     private int layoutResId;
 
     /**
-     * -1 means no package is highlighted; the value is compared against getAdapterPosition at bind
-     * time.
+     * -1 means no row is highlighted; the value is compared against getAdapterPosition at bind
+     * time. It changes only through setSelectedPosition, which repaints the old and new rows.
      */
     private int selectedPosition = -1;
 
@@ -46,18 +47,8 @@
         String price = item.getMoney() < 1 ? ("售价 " + item.getMoney() + "元") : ("售价 " + item.getMoney().intValue() + "元");
         tv_item_recharge_price.setText(price);
 
-        // Both the highlight and plain styles set colours and background explicitly, so a recycled
-        // row never keeps another row's look.
-        if (selectedPosition == helper.getAdapterPosition()) {
-            tv_item_recharge_coins.setTextColor(ResourceUtils.getColor(R.color.rm_colorAccent));
-            tv_item_recharge_price.setTextColor(ResourceUtils.getColor(R.color.rm_colorAccent));
-            rl_item_recharge_root.setBackgroundResource(R.drawable.lzxsdk_sp_item_recharge_heightlight);
-
-        } else {
-            tv_item_recharge_coins.setTextColor(ResourceUtils.getColor(R.color.skin_textClor_dark));
-            tv_item_recharge_price.setTextColor(ResourceUtils.getColor(R.color.skin_textClor_dark2));
-            rl_item_recharge_root.setBackgroundResource(R.drawable.lzxsdk_sp_item_recharge);
-        }
+        applyRechargeStyle(tv_item_recharge_coins, tv_item_recharge_price, rl_item_recharge_root,
+                selectedPosition == helper.getAdapterPosition());
 
         // A positive gift shows the gift icon and bonus text; zero or less hides the icon and
         // blanks the text, so recycled rows are reset.
@@ -81,19 +72,27 @@
         // getMoney().
         tv_item_recharge_price.setText("售价 " + item.getGift() + "九币");
 
-        if (selectedPosition == helper.getAdapterPosition()) {
-            tv_item_recharge_coins.setTextColor(ResourceUtils.getColor(R.color.rm_colorAccent));
-            tv_item_recharge_price.setTextColor(ResourceUtils.getColor(R.color.rm_colorAccent));
-            rl_item_recharge_root.setBackgroundResource(R.drawable.lzxsdk_sp_item_recharge_heightlight);
-
-        } else {
-            tv_item_recharge_coins.setTextColor(ResourceUtils.getColor(R.color.skin_textClor_dark));
-            tv_item_recharge_price.setTextColor(ResourceUtils.getColor(R.color.skin_textClor_dark2));
-            rl_item_recharge_root.setBackgroundResource(R.drawable.lzxsdk_sp_item_recharge);
-        }
+        applyRechargeStyle(tv_item_recharge_coins, tv_item_recharge_price, rl_item_recharge_root,
+                selectedPosition == helper.getAdapterPosition());
         // The gift icon is always hidden in this variant.
         helper.getView(R.id.iv_item_recharge_gift).setVisibility(View.GONE);
         helper.addOnClickListener(R.id.rl_item_recharge_root);
+    }
+
+    /**
+     * Shared package-row styling. Both the highlight and plain styles set colours and background
+     * explicitly, so a recycled row never keeps another row's look.
+     */
+    private void applyRechargeStyle(TextView coins, TextView price, RelativeLayout root, boolean selected) {
+        if (selected) {
+            coins.setTextColor(ResourceUtils.getColor(R.color.rm_colorAccent));
+            price.setTextColor(ResourceUtils.getColor(R.color.rm_colorAccent));
+            root.setBackgroundResource(R.drawable.lzxsdk_sp_item_recharge_heightlight);
+        } else {
+            coins.setTextColor(ResourceUtils.getColor(R.color.skin_textClor_dark));
+            price.setTextColor(ResourceUtils.getColor(R.color.skin_textClor_dark2));
+            root.setBackgroundResource(R.drawable.lzxsdk_sp_item_recharge);
+        }
     }
 
     private void bindPayMethod(BaseViewHolder helper, PayMethod item) {
@@ -108,6 +107,8 @@
                 break;
         }
         helper.setText(R.id.tv_item_pay, item.getTitle());
+        // Set on every bind so a recycled row never keeps a stale selected state.
+        helper.getView(R.id.ll_item_pay_root).setSelected(selectedPosition == helper.getAdapterPosition());
         helper.addOnClickListener(R.id.ll_item_pay_root);
     }
 
@@ -126,10 +127,37 @@
     }
 
     /**
-     * Only stores the index; rows restyle on their next bind, so the adapter must be refreshed
-     * before visible rows change.
+     * Stores the index and refreshes the previously and newly selected rows, so callers need no
+     * extra refresh. Setting the current value again refreshes nothing; -1 or an index outside the
+     * list is stored but not refreshed.
      */
     public void setSelectedPosition(int selectedPosition) {
+        int previousPosition = this.selectedPosition;
         this.selectedPosition = selectedPosition;
+        if (previousPosition == selectedPosition) {
+            return;
+        }
+        refreshRow(previousPosition);
+        refreshRow(selectedPosition);
+    }
+
+    /**
+     * Returns the adapter position of the highlighted row, or -1 when none is highlighted.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Removes the highlight and refreshes the row that held it.
+     */
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 }
